The launch command can die while it prints the screen, before the toast is reported and before the screenshot is written. The list and pager summaries look up each view's id as a resource name. A RecyclerView or ViewPager that has an adapter but no id, which is common for lists built in code or declared without android:id, makes that lookup throw. So does an id set in code that no resource carries. Such views should still print their item or page count with an empty name, the same way generated ids already do, so the run finishes.

The start command prints the decor view tree right after the line naming the activity and its extras. The call to print(root, "") comes before the toast check and before the bitmap is created, drawn and compressed. If print throws, the test method fails and neither the toast line nor target/launch.png appears. The person running the command then gets a stack trace instead of a picture of the screen.

print only calls name for two kinds of view: a RecyclerView with an adapter and a ViewPager with an adapter. name decides whether the id is a resource id by looking at its top byte, (view.getId() >>> 24) == 0. If that byte is zero it returns an empty string. Otherwise it calls getResources().getResourceEntryName(view.getId()). The comment above it explains the idea. An app id such as 0x7f0a0012 has 127 in its top byte and is looked up. An id from View.generateViewId is below 0x00FFFFFF, so its top byte is 0 and it prints as an empty name.

The case the check misses is the most ordinary one: a view with no id at all. Such a view reports View.NO_ID, which is -1. As an int that is 0xFFFFFFFF, so the unsigned shift gives 0xFF, which is 255 and not 0. The check therefore treats -1 as a resource id and passes it to getResourceEntryName. No resource has that id, so the lookup throws Resources.NotFoundException. Nothing in name or print catches it, so it reaches the test method. A feed built with new RecyclerView(context) and given an adapter, or a ViewPager declared in XML without android:id, is enough to end the run.

A second, rarer way to reach the same exception is an id set in code to an arbitrary constant. For example, setId(0x12345678) has 0x12, which is 18, in its top byte. It passes the check but names no resource entry. The same applies to any negative id other than -1, since its top byte is 128 or more. None of these are generated ids, but they are just as unnamable. The summary line has no more reason to die for them than for a missing id.

Here is what two inputs give under the present lines. A RecyclerView without an id whose adapter holds 12 items reaches name with id -1. The shift gives 255, the lookup runs and throws, and the run stops at that view. A RecyclerView with id 0x7f0a0012 and 12 items is looked up normally and prints, say, "[list feed_list: 12 items]" if its entry is feed_list. Under the new lines the second case is unchanged. The first prints "[list : 12 items]", exactly what a generated id prints today. The tree walk then carries on into the list's children, then to the toast and the screenshot.

I want the fix inside name, since that is the one place that turns an id into a label. There are two parts. First, an explicit test for View.NO_ID before the top-byte test. This handles the common case without relying on an exception, and it states in code what the comment will state in prose. Second, a catch of Resources.NotFoundException around getResourceEntryName that returns the same empty string. This covers arbitrary ids that slip past the byte test. The explicit check alone would leave the 0x12345678 case throwing. The catch alone would work, but the usual case would then go through an exception, and the reason -1 needs special handling would stay hidden.

I also considered replacing the top-byte test with a simple id > 0. That would exclude -1 and every negative id in one comparison. But it would also send generated ids, which are positive, to getResourceEntryName. They would then only be saved by the catch, which turns a deliberate path into an accidental one. Keeping the byte test and adding the NO_ID check leaves the generated-id path exactly as it is now. It is clearer to keep the three reasons for an empty name side by side in the code.

Another option the code suggests is to print the raw id in hex when there is no name, so that several unnamed lists can be told apart. That would change the output for generated ids, which print an empty name today and which the comment promises will print that way. The task is to stop the crash, not to change the summary format. So every unnamable id gets the empty name the file already uses.

The exception type is android.content.res.Resources.NotFoundException. Resources is not imported yet, so an import joins the others from android.content. No other library is involved. getResourceEntryName already comes from view.getResources(), and View.NO_ID is a constant on the View class the file already imports.

The comments have to follow the code. The class header says that name turns a view id into its resource entry name for the list and pager summaries. That stays true, but it should add that a view with no id, or with an id that names no resource, gets an empty name. The javadoc on name currently describes only resource ids and generated ids. It needs the NO_ID case, including why -1 would otherwise count as 255, and the unfound case. The javadoc on print describes what lists and pagers print. It gains one sentence saying that an unnamable list or pager still prints its count. A reader of the output then knows what "[list : 12 items]" means.

Edge cases I checked: framework ids such as those in android.R.id have 1 in the top byte and do resolve, so they keep their names. An id of exactly 0 gives a top byte of 0 and returns empty, as it does today. Views that are not lists or pagers never reach name, so nothing changes for them. A list without an adapter still prints nothing itself and still has its children walked, since the branch that calls name is not taken. Indentation is untouched, because only the label text is affected.

The check that pins this down is a screen whose RecyclerView has an adapter and no id, with a second list that has a resource id. The output should contain "[list : N items]" for the first and the entry name for the second. The children of both lists should follow with their extra indent. The run should go on to print the screenshot path, which shows that print no longer aborts the launch. A ViewPager with an adapter and a code-assigned constant id such as 0x12345678 should likewise print "[pager : N pages]" instead of throwing.

@@ -3,12 +3,14 @@
  * Robolectric and waits on Screens.settle before reading anything. It then prints the decor view
  * tree through print and name, reports the latest toast if there is one, and draws the same decor
  * view into an ARGB bitmap that is saved as a PNG. print recurses depth-first, and name turns a
- * view id into its resource entry name for the list and pager summaries.
+ * view id into its resource entry name for the list and pager summaries, or into an empty name
+ * when the view has no id or its id names no resource.
  */
 package com.example.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -94,6 +96,7 @@
      * prints its text, and a RecyclerView or ViewPager with an adapter prints its item or page
      * count. ViewGroups are walked either way, so a list without an adapter prints nothing itself
      * but its children still print. Only children of a RecyclerView get two more spaces of indent.
+     * A list or pager whose id cannot be named still prints its count, with an empty name.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,10 +118,20 @@
 
     /**
      * Resource ids keep their package in the top byte, so 0x7f0a0012 >>> 24 is 127 and the id is
-     * looked up by name. Ids from View.generateViewId stay below 0x00FFFFFF, give 0 and print as
-     * an empty name.
+     * looked up by name. A view without an id reports View.NO_ID, which is -1 and would give 255,
+     * so it is checked first. Ids from View.generateViewId stay below 0x00FFFFFF and give 0, and
+     * an id set in code to a number that no resource carries is not found. All three print as an
+     * empty name instead of ending the launch.
      */
     private static String name(View view) {
-        return (view.getId() >>> 24) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
